The message list can only be replaced as a whole. updataNotify swaps in a new list and redraws every row. A screen that loads brand messages page by page has two poor options today. It can rebuild the full list itself and redraw everything, losing row state each time. Or it can add to the list it passed in, which the adapter then holds and changes behind the caller's back. The adapter should accept a further page of messages and show it after the existing rows. It should leave the caller's lists alone and tell the caller how many real messages it holds.

Right now the adapter keeps a single reference, mList, which is whatever list the constructor or updataNotify was given. updataNotify assigns the new list and calls notifyDataSetChanged, so every visible row is thrown away and bound again. getItemCount returns 1 when mList is null or empty, to make room for the placeholder row, and otherwise returns mList.size(). getItemViewType returns MESSAGE_YES for every position when the list has entries and MESSAGE_NO otherwise.

That works for a screen that loads all messages at once. We know of one such caller: it builds the adapter with a null list and later calls updataNotify with the object list from the response. A brand message feed, though, is the kind of list that grows, and the adapter gives a paging screen nothing to work with. To show page two, the caller has to merge the pages into a fresh list and pass that to updataNotify. That redraws every row, including the ones the user is looking at, and throws away item animations. The other route is to call addAll on the list it handed over earlier. Then the adapter's backing list changes without any notification, which is exactly how RecyclerView ends up with inconsistent positions.

So I want an append operation alongside updataNotify. I will name it appendNotify to match the existing method. It takes a page of messages, places them after the current rows, and sends the narrowest notification that is still correct.

The first decision is whose list gets changed. I do not want to call addAll on mList directly. It is usually the caller's own list, in the case we know of the list inside the response bean, and mutating someone else's collection is surprising. It also breaks outright if that list happens to be unmodifiable. Instead, appendNotify builds a new ArrayList sized for the old count plus the page. It copies the existing messages and then the new ones into it, and makes that the adapter's list. Each append is a linear copy, which is negligible for message pages. In return no outside list is ever touched. updataNotify keeps its current behaviour of holding the given list by reference, so the existing caller sees no difference.

The second decision is the notification, and here the empty-state row matters. When the adapter currently holds no messages, it shows one MESSAGE_NO row. Appending a non-empty page turns that single placeholder into several MESSAGE_YES rows. That is a type change at position 0 plus insertions. notifyDataSetChanged is the honest and simple notification for that transition. In every other case the existing rows keep their positions and types, and the new rows simply follow them. notifyItemRangeInserted with the old count as the start and the page size as the count describes that exactly. I could try to express the placeholder case as a remove of position 0 plus a range insert. It saves nothing visible for a one-row list and is easy to get wrong, so I keep the full redraw only for that case.

A null or empty page should be a no-op. Nothing changes in the data, so there is nothing to notify. Returning early also keeps the placeholder in place when a page request comes back empty while the list is still empty. Appending to an empty or null list with an empty page therefore still leaves exactly one MESSAGE_NO row.

To compute the old count I need the number of real messages, which is not what getItemCount gives. getItemCount reports 1 for an empty list because of the placeholder. I add a public getMessageCount that returns 0 for a null list and the size otherwise. It also serves the paging caller, which needs the offset for the next request and cannot safely take it from getItemCount, since that would count the placeholder as a message. With getMessageCount in place, getItemCount and getItemViewType both read it instead of each repeating the null-and-size checks. The rule that getItemCount and getItemViewType must agree, as the class header puts it, then rests on one expression. That matters more now that the list can be swapped under them by two different methods.

Concretely, getItemCount returns 1 when getMessageCount is 0 and getMessageCount otherwise. getItemViewType returns MESSAGE_YES when getMessageCount is above 0. For every list that updataNotify can set, including null, these give the same answers as the present checks. A null list gives 1 row of type MESSAGE_NO, an empty list gives the same, and a list of three gives three MESSAGE_YES rows.

Some examples. Today, updataNotify with three messages gives three rows. If the screen then wants two more, it has to call updataNotify with a five-element list, and all five rows rebind. After the change, updataNotify with three messages and then appendNotify with two gives getMessageCount 5 and getItemCount 5. The adapter issues notifyItemRangeInserted(3, 2), so only positions 3 and 4 are created and bound. In the other example, the adapter starts with null as our known caller does, showing one MESSAGE_NO row. appendNotify with two messages gives a count of 2 and a type of MESSAGE_YES for both rows, and the adapter uses notifyDataSetChanged because the placeholder turned into message rows.

Binding and clicking need no change in logic. bindData reads mList.get(i) for the bound position. The click handler reads mList.get(getAdapterPosition()) and already guards against NO_POSITION. Since appended rows always go after the existing ones, no existing row's position shifts, and a row bound before an append still maps to the same message afterwards. The comment in onViewClicked says the current position is read because updataNotify may have replaced the list. I extend it to mention that appendNotify also swaps in a new list, so the comment stays true.

The class header comment describes updataNotify as the way the list changes. I add a sentence about appending, and note that the adapter copies pages rather than writing into the caller's list. The doc on updataNotify also gains a line saying it replaces everything, including pages added by appending. That tells a paging screen to use updataNotify for a refresh and appendNotify for the next page.

Edge cases worth noting: appending the very list the adapter already holds works, because the old contents are copied into the new list before the page is added. Appending after updataNotify(null) behaves like appending to an empty list. An updataNotify after appends drops the merged list and goes back to holding the caller's list by reference, just as today.

A test should pin down the counts and types around these transitions. Null then append of two gives count 2, both MESSAGE_YES, and getMessageCount 2. Three then append of two gives count 5. Append of an empty or null page leaves the count and types unchanged, including the single placeholder row. The caller's original list has the same size after an append as before. With a mocked observer, a test can also check that a plain append reports an insertion at the old count with the page size. Appending to the empty state should report a full data change instead.

The only new import is ArrayList from the standard library. Nothing else outside the file is called.

@@ -3,7 +3,11 @@
  * there are none. getItemCount and getItemViewType keep to the same rule: with a non-empty list
  * every position is a MESSAGE_YES row, otherwise the one row is MESSAGE_NO. Yes rows show the
  * brand logo, name, time and content, and open the all-news screen for the tapped message's id.
- * updataNotify replaces the list and redraws everything.
+ * updataNotify replaces the list and redraws everything. appendNotify adds a further page of
+ * messages after the current ones for paged loading; it copies the rows into a list of its own, so
+ * lists handed in by callers are never modified, and it only inserts the new rows unless the
+ * empty-state row was showing. getMessageCount gives the number of real messages, without the
+ * empty-state row.
  */
 package com.dortera.ppjmw.kuozhan.adapter.message;
 
@@ -28,6 +32,7 @@
 import com.dortera.ppjmw.mvp.model.bean.BrandMessageForAppBean;
 import com.dortera.tech.base.adapter.BaseRecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageAdapter extends BaseRecyclerAdapter {
@@ -51,10 +56,44 @@
 
     /**
      * A null or empty list is allowed and switches the adapter to the single empty-state row.
+     * Everything shown before is replaced, including pages added with appendNotify.
      */
     public void updataNotify(List<BrandMessageForAppBean.ObjectBean> list) {
         mList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of messages after the ones already shown, for paged loading. The
+     * caller's lists are never modified: the rows are copied into a list owned by the adapter.
+     * A null or empty page leaves everything as it is. When the adapter was showing the
+     * empty-state row, the whole list is redrawn because that row turns into message rows;
+     * otherwise only the new rows are inserted, so rows already on screen are not rebound.
+     */
+    public void appendNotify(List<BrandMessageForAppBean.ObjectBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int oldCount = getMessageCount();
+        List<BrandMessageForAppBean.ObjectBean> merged = new ArrayList<>(oldCount + list.size());
+        if (mList != null) {
+            merged.addAll(mList);
+        }
+        merged.addAll(list);
+        mList = merged;
+        if (oldCount == 0) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(oldCount, list.size());
+        }
+    }
+
+    /**
+     * Number of real messages held, without the empty-state row; 0 for a null or empty list.
+     * Paged callers can use it as the offset of the next page.
+     */
+    public int getMessageCount() {
+        return mList == null ? 0 : mList.size();
     }
 
     @Override
@@ -77,15 +116,13 @@
     @Override
     public int getItemCount() {
         //没消息时返回 1，用于显示空状态
-        if (mList == null) {
-            return 1;
-        }
-        if (mList.size() == 0) {
+        int count = getMessageCount();
+        if (count == 0) {
             return 1;
         }
         // A list of three messages gives three rows; the empty-state row never appears alongside
         // real messages.
-        return mList.size();
+        return count;
     }
 
 
@@ -93,7 +130,7 @@
     public int getItemViewType(int position) {
         // The type depends only on whether the list has entries, not on the position, so all rows
         // share one type at a time.
-        if (mList != null && mList.size() > 0) {
+        if (getMessageCount() > 0) {
             return MESSAGE_YES;
         } else {
             return MESSAGE_NO;
@@ -138,8 +175,8 @@
 
         @OnClick(R.id.rl_head)
         public void onViewClicked() {
-            // Reads the current adapter position because updataNotify may have replaced the list
-            // since this row was bound.
+            // Reads the current adapter position because updataNotify or appendNotify may have
+            // replaced the list since this row was bound.
             int adapterPosition = getAdapterPosition();
             if (adapterPosition == RecyclerView.NO_POSITION) return; // tapped before the list is laid out again
             ARouter.getInstance().build("/jiameng/AllNewsActivity")
